The Robolectric walk-through stops at the first picture. Once the image screen has built its first page, it prints the size of the picture on screen and quits. It never turns the pager, so the other pages the search brought back are never shown. Nobody learns whether they load, or whether one of them stays blank.

After the first picture, the walk should turn to each of the other pages in turn. For each one it should print which page it is and the size of its picture. If no picture turns up within a fair wait, it should say so plainly instead of failing or staying silent.

Today the start method waits until the pager has at least one child, idles once more, and prints the page count and the state of the wait text. It then loops over the pager's children. For the child whose left edge equals the pager's scroll offset, it takes the second child of that page's myFrame as an ImageViewTouch and prints its drawable's intrinsic width and height. That is the only picture the run ever shows. The adapter's count is printed as a number, but the pages behind it are never visited. Whether the later pictures arrive from the stand-in server and reach the screen is never looked at.

Covering the rest needs two things. The pager must move to each other page, and after each move the run must wait for that page's picture before reading it. The code to find the picture on screen already exists, inline in the print loop. I want to use it after every turn, so I am lifting it into a helper, currentPicture, that returns the picture of the page on screen or null. Its comments about side-by-side pages and the second child of myFrame move with it unchanged.

Waiting is the other half. The existing wait loop idles the main looper every 50 ms and gives up after 20 seconds, but its condition is only that the pager has a child. After a turn, the neighbouring pages usually exist already, so a child count says nothing. What matters is that the page now on screen has a drawable. I am adding waitForPicture. It keeps the same rhythm and the same 20-second limit, and it also does one extra idle at the end to finish pending layout. Its condition is that currentPicture returns a picture with a non-null drawable. It returns that picture, or null when the time runs out. The first wait loop stays as it is, because the "Image screen" line and the first picture keep their current behaviour.

To turn pages I use setCurrentItem with smoothScroll false rather than faking swipes. A smooth scroll would need the scroller driven frame by frame. A drag through touch events would test gesture handling, which this run is not about. A direct jump moves the scroll offset to the target page, and that is exactly what currentPicture keys on. The subsequent idles in waitForPicture let any layout or loading settle.

The order of pages matters a little. I do not assume the pager opens on item 0. I read getCurrentItem once, before turning. The loop runs over every index from 0 to count minus one and skips that starting item, since its picture has already been printed as "Current picture". Each other page prints as "Page n of count: WxH", with n counted from one. If a page never shows a drawable within the limit, it prints "no picture within 20 seconds" and the run goes on to the next page. One slow or broken picture therefore does not hide the others.

The count is now read once into a local before the "Image screen" line. That line prints the same text as before and uses the same value for the loop bound. The first picture is printed through currentPicture and a small size helper. The text is still "Current picture: " followed by width, "x" and height, and nothing is printed when no page sits at the scroll offset, as before. Like today, that first print still reads the drawable without checking it. Only the new per-page prints guard against a missing drawable. The header comment at the top of the file says the run prints the size of the picture on screen, so it has to say that every page's picture is printed. The class Javadoc's "prints what its screens show" gains the page-by-page turn as well.

Take an example. Suppose the stand-in server serves three pictures and the pager starts on item 0. Today the run prints "Image screen: 3 pages, wait text …", then one "Current picture: WxH" line, then stops the server. With the change, those two lines are followed by "Page 2 of 3: …" and "Page 3 of 3: …", each with that page's size or the no-picture message. With a single picture, count is 1 and only the starting item exists, so the loop prints nothing extra and the output matches today's. If the adapter opened on item 1 of three, pages 1 and 3 would be printed after the current one.

One edge case needs care. Right after setCurrentItem, the scroll offset already points at the new page, so currentPicture cannot hand back the previous page's picture. The only risk is a page that exists without a drawable yet, and the drawable check covers it. Offscreen pages that the pager destroys while turning do not matter, because each turn looks only at the page at the new offset.

What the run should pin down is visible in its output. There should be one line per page, each numbered, and each with a size or an explicit timeout. The number of page lines should be one less than the page count. Everything printed before the first picture should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app under Robolectric from the launcher intent to the image screen, with a
  * StandInServer behind the search setting. Along the way it prints the launch text, the page
- * count, whether the wait text shows, and the size of the picture on screen.
+ * count, whether the wait text shows, and the size of the picture on screen; it then turns to each
+ * other page in turn and prints the size of its picture, or that none came.
  */
 package renrirel.lol_cats;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the stand-in server over the
- * shipped pictures as the web, and prints what its screens show. Not one of the tests: run it with
+ * shipped pictures as the web, and prints what its screens show, page by page. Not one of the tests: run it with
  * mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +59,57 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Image screen: " + pager.getAdapter().getCount() + " pages, wait text "
+		int count = pager.getAdapter().getCount();
+		System.out.println("Image screen: " + count + " pages, wait text "
 				+ (images.findViewById(R.id.waitTextView).getVisibility() == View.VISIBLE ? "shown" : "gone"));
+		ImageViewTouch picture = currentPicture(pager);
+		if (picture != null) {
+			System.out.println("Current picture: " + size(picture));
+		}
+		// Jumps to every other page without scrolling and prints its picture once it has come, so
+		// each picture behind the pager is seen on screen once.
+		int first = pager.getCurrentItem();
+		for (int page = 0; page < count; page++) {
+			if (page != first) {
+				pager.setCurrentItem(page, false);
+				picture = waitForPicture(pager);
+				System.out.println("Page " + (page + 1) + " of " + count + ": "
+						+ (picture == null ? "no picture within 20 seconds" : size(picture)));
+			}
+		}
+		server.stop();
+	}
+
+	private static ImageViewTouch currentPicture(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// Pages sit side by side and the pager scrolls to the current one, so the page whose
 			// left edge equals the scroll offset is the one on screen.
 			if (page.getLeft() == pager.getScrollX()) {
 				// The picture is the second child of the page's myFrame.
-				ImageViewTouch picture = (ImageViewTouch) ((ViewGroup) page.findViewById(R.id.myFrame)).getChildAt(1);
-				System.out.println("Current picture: " + picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight());
+				return (ImageViewTouch) ((ViewGroup) page.findViewById(R.id.myFrame)).getChildAt(1);
 			}
 		}
-		server.stop();
+		return null;
+	}
+
+	private static ImageViewTouch waitForPicture(ViewPager pager) throws InterruptedException {
+		// Idles the main looper every 50 ms until the page on screen shows a picture, giving up
+		// after 20 seconds; one more idle then finishes the pending layout.
+		for (long deadline = System.currentTimeMillis() + 20000; !showsPicture(currentPicture(pager)) && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageViewTouch picture = currentPicture(pager);
+		return showsPicture(picture) ? picture : null;
+	}
+
+	private static boolean showsPicture(ImageViewTouch picture) {
+		return picture != null && picture.getDrawable() != null;
+	}
+
+	private static String size(ImageViewTouch picture) {
+		return picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight();
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
